Dialogs built on BaseStoreDFragment always wrap their content vertically, because the window height is fixed internally and a subclass or caller has no way to change it. A dialog with a long list or sparse content therefore cannot ask for a taller or steadier window.

Let callers choose the height before the dialog starts, as an exact pixel size, the usual match-parent or wrap-content values, or a share of the screen height. The most recent choice should win, and a height or share that makes no sense should be rejected immediately. Dialogs that choose nothing must look as they do today.

The window height in BaseStoreDFragment is stored in the private field height, which starts as ViewGroup.LayoutParams.WRAP_CONTENT. Its own comment says that it stays at that value because no setter changes it. onStart copies the field into the window attributes beside a width of MATCH_PARENT. Height is therefore handled like a configurable value, but nobody can configure it.

This matters because dialogs differ in how much they show. A dialog with little content gets a short window, and one whose content changes size gets a window that changes with it. A subclass can work around this only by setting the window attributes itself after the base onStart has run, which repeats work that the base class already does. StoreBuyDialog extends this class with DialogStoreDetailBinding, so whatever I add must leave a subclass that chooses no height exactly as it is.

The smallest answer is one setter that stores an Int, in the same form as setGravity and setDimAmount. I want that setter, and I call it setHeight. It takes a pixel size or one of the two layout constants, MATCH_PARENT and WRAP_CONTENT. On its own it is not quite enough, though. A pixel size that looks right on one screen is wrong on another, so every caller who wants three quarters of the screen would have to read the display metrics and do the multiplication. The base class can do that once, so I also add setHeightRatio, which takes a share of the screen height.

The ratio has to be stored as a ratio and converted late. If setHeightRatio computed pixels straight away, it would need resources, and a fragment that has only just been constructed is not attached to a context yet. Accessing resources then throws an exception, although configuring a dialog before showing it is the natural order. In onStart the fragment is attached, so the conversion is safe there. It also runs again whenever the same instance restarts, so it uses the screen height of that moment.

I keep the existing height field and add a nullable heightRatio, where null means that height applies. A small private function, resolveWindowHeight, returns height when there is no ratio. Otherwise it multiplies resources.displayMetrics.heightPixels by the ratio and rounds the result. Encoding the ratio as a special value inside height would save a field, but the negative values there already carry meaning as layout constants, so two fields are clearer. setHeight clears the ratio and setHeightRatio overrides height, which makes the last call win without any further rule.

Take a dialog on a display whose heightPixels is 2000. Under the present code the window attributes always receive WRAP_CONTENT, whatever the caller would have liked. With the new code, setHeightRatio(0.75f) gives 2000 times 0.75, so params.height becomes 1500. A later setHeight(900) on the same instance, before it starts, clears the ratio and params.height becomes 900. With neither call, heightRatio is null, height still holds WRAP_CONTENT, and the attributes get the same value as today.

Bad arguments deserve an early failure. A height of 0 or an arbitrary negative number such as -5 describes no usable window, and a ratio of 0f or 1.5f is almost certainly a mistake, for example a percentage in the wrong unit. Both setters use require, so the IllegalArgumentException points at the faulty call instead of surfacing later as an odd window. The ratio check is written as two positive comparisons, so NaN fails it as well. A very small valid ratio could still round to 0, so resolveWindowHeight never returns less than 1 pixel when a ratio is set.

A ratio of 1f is not necessarily the same as MATCH_PARENT. displayMetrics.heightPixels may leave out areas taken by system bars, depending on the device and Android version. The comment on setHeightRatio therefore names MATCH_PARENT as the way to fill the available height. Like the other settings, the chosen height lives in plain fields, so an instance recreated by the system starts from the defaults unless the subclass sets it again. Calling a setter from initView covers that case, because onViewCreated runs before onStart.

Two comments need attention. The one on the height field becomes false once a setter exists, so it has to describe the default and its relation to the ratio instead. The class header lists what is configurable and should include height. Its rule that setters must be called before the dialog starts holds for the new ones too, since the values are read only in onStart, and I see no reason to make height behave differently from gravity.

A test should start a small subclass and read the height from dialog.window.attributes. The cases worth pinning down are the untouched default, a pixel height, MATCH_PARENT, a ratio compared with the rounded product, and both call orders of the two setters. Rejected arguments should include 0 and -5 for the height, and 0f, 1.5f and Float.NaN for the ratio. A ratio set before the fragment is attached also deserves a case, since late conversion exists for exactly that situation.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment base that builds its view binding by reflection from the generic type
  * argument of its concrete subclass. When the dialog starts, it spans the window across the screen
- * width and applies configurable gravity, dim amount and outside-touch cancelling. Subclasses
+ * width and applies configurable height, gravity, dim amount and outside-touch cancelling. The
+ * height follows the content by default, and can be a fixed size or a share of the screen. Subclasses
  * supply initView and initData, which run in that order once the view exists. The setters must be
  * called before the dialog starts for their values to apply.
  */
@@ -19,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonor.baseswago.R
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class BaseStoreDFragment<T : ViewBinding> : DialogFragment() {
     private var _binding: T? = null
@@ -27,9 +29,14 @@
     private var cancelOnTouchOutside: Boolean = true
 
     /**
-     * Stays WRAP_CONTENT because no setter changes it.
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Ignored while heightRatio is set.
      */
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the screen height that the window takes, or null when height applies instead.
+     */
+    private var heightRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,22 @@
         super.onStart()
         val params = dialog?.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = height
+        params?.height = resolveWindowHeight()
         dialog?.window?.attributes = params
         dialog?.window?.setGravity(gravity)
         dialog?.window?.setDimAmount(dimAmount)
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * Converts the ratio only when the dialog starts, because resources needs an attached fragment
+     * and the setters may be called before that.
+     */
+    private fun resolveWindowHeight(): Int {
+        val ratio = heightRatio ?: return height
+        val screenHeight = resources.displayMetrics.heightPixels
+        // A tiny ratio must not round down to an empty window.
+        return (screenHeight * ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +120,32 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside
     }
 
+    /**
+     * Sets the window height in pixels, or to MATCH_PARENT or WRAP_CONTENT. Replaces a ratio set
+     * earlier through setHeightRatio.
+     */
+    fun setHeight(height: Int) {
+        require(
+            height > 0 ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) { "height must be positive, MATCH_PARENT or WRAP_CONTENT: $height" }
+        this.height = height
+        this.heightRatio = null
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, above 0 and up to 1. Replaces a
+     * height set earlier through setHeight. Use setHeight with MATCH_PARENT to fill all the
+     * available height, since the reported screen height may leave out the system bars.
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1: $heightRatio"
+        }
+        this.heightRatio = heightRatio
+    }
+
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
     }
